The end-consultation sheet forgets the doctor's advice. If the sheet is closed by tapping outside or pressing back, reopening it shows an empty advice box. Pressing done on that empty box sends the default closing message instead of what the doctor wrote. Advice that arrives from the advice screen while no sheet is open is dropped, and rotating the screen loses both the sheet and the text.

Typed or posted advice should stay in place until the consultation is completed. It should survive the sheet being closed and reopened, and survive the activity being recreated. The sheet should also reappear if it was open.

Today showBottomDialog builds a fresh Dialog on every tap of tvEndInquiry. It inflates inquiry_bottom_view_layout again and points the etSuggest field at the new sheet's et_suggest box. Nothing ever writes into that new box before it is shown, so it always starts empty. The sheet is cancelable on outside touch, and back dismisses it too. Anything the doctor typed therefore disappears as soon as the sheet closes. The only place that later reads etSuggest is the done button, which trims the text and substitutes "本次问诊已结束，如果有什么问题可以再次咨询，祝您生活愉快！" when it is empty.

Here is a concrete case under the present lines. The doctor opens the sheet, types 多喝水, taps outside and then taps 结束问诊 again. The new sheet has an empty box. If the doctor now presses done, completeConsultation receives the default closing message, not 多喝水. That is a silent loss of clinical content, which is worse than an inconvenience.

The POST_ADVICE observer in initEvent has the same weakness in another form. It writes the posted string into etSuggest only when mDialog and etSuggest are non-null. When the sheet has been dismissed, it writes into a box that will never be shown again. The next showBottomDialog replaces etSuggest with a fresh empty one, so the posted advice is gone. Recreation is worse still. The activity has no onSaveInstanceState at all, so a rotation loses the sheet and every character in it.

The root cause is that the advice lives only inside a view that is thrown away with each sheet. The fix is to keep the advice as activity state in a String field, adviceDraft. The box becomes a view of that state. When a sheet opens, it is seeded from the draft. When a sheet closes by any route, its dismiss listener copies the box back into the draft. When POST_ADVICE arrives, the draft is updated whether or not a sheet is showing, and the visible box is updated only when mDialog.isShowing().

I considered keeping one Dialog instance and reusing it instead of rebuilding, which would also keep the EditText alive. I reject that here. showBottomDialog fills the sheet header from item and rewires every listener on each call, and the existing comment explicitly relies on each tap replacing mDialog and etSuggest. Reuse would also not help with recreation, because a Dialog does not survive the activity. A plain String is the only form that can go into the Bundle anyway.

One detail matters in the dismiss listener: it must read the sheet's own box, not the field. If it read etSuggest, a later sheet would already have replaced the field. So I find the box into a local, sheetSuggest, assign that to etSuggest, and close over the local. I also place the cursor at the end after seeding. For that I use sheetSuggest.getText().length() rather than adviceDraft.length(). If the layout puts a length filter on et_suggest, the stored text could be longer than what the box accepts, and setSelection past the end would throw.

Completion needs care because of how Dialog delivers dismiss callbacks. dismiss() runs synchronously on the main thread, but the OnDismissListener is posted as a message and runs afterwards. If completion success only reset adviceDraft and then called dismissDialog, the late listener would copy the old text back into the draft. The clearing helper therefore empties both the draft and the visible box before dismissDialog runs, so the late listener reads an empty string. The toast, the progress dismissal, the sheet dismissal and onBackPressedSupport keep their existing order, and the clearing goes just before the sheet is dismissed. A failed completion clears nothing, so the sheet stays open with the text, as before.

For recreation I override onSaveInstanceState. When the sheet is showing, I first refresh the draft from etSuggest. Without that, text typed since the last dismiss would not yet be in the draft. I deliberately skip that refresh when the sheet is not showing. In that case etSuggest may be a dismissed sheet's box. The new observer no longer writes posted advice into such a box, so it may hold older text than the draft and would overwrite newer advice. The bundle then carries the draft and a boolean saying whether the sheet was open.

onCreate restores both values only after initView, initDatePickDialog and initEvent have run. The early return when item is missing stays first, so nothing touches item on that path. showBottomDialog reads item, finds its own header views in the sheet rather than using those found by initView, and relies on the observer already being registered. Reopening it after initEvent is safe. The reopened sheet seeds itself from the restored draft through the same path as a normal tap. I also call dismissDialog from onDestroy, so the sheet of an activity that is being torn down is closed rather than leaked. That dismissal posts the listener on the dying instance, which is harmless. On the finishing path after completion, dismissDialog is already safe to call twice.

A few edge cases stay as they are. Whitespace-only advice is kept as typed, and the done button still trims it and falls back to the default message, so what gets sent is unchanged. An empty POST_ADVICE is still ignored by the early return. Posted advice still replaces whatever the box held, as it does today.

The comment on etSuggest no longer describes everything that touches it, so I rewrite it. It now says the box is seeded from the kept advice and read by the done button, and that the observer writes into it only while its sheet is showing. The new field and the two bundle keys get short comments of their own. The mDialog comment stays true, because the observer and dismissDialog still check it.

The same example under the new lines goes like this. The doctor types 多喝水 and taps outside; the dismiss listener stores 多喝水. The next tap opens a sheet whose box already reads 多喝水 with the cursor after the last character, and done sends 多喝水. A second example: the advice screen posts 低盐饮食 while the sheet is open. The box shows 低盐饮食 and so does the draft. After a rotation the sheet reopens with 低盐饮食 in it.

A test should cover several paths. One opens the sheet, types, dismisses, reopens and expects the same text. One posts POST_ADVICE with no sheet showing, opens the sheet and expects the posted text. Another recreates the activity with the sheet open and expects the sheet back with the text. Another completes successfully and checks that adviceDraft is empty after the posted dismiss callback has run, so an idle-looper step is needed before the assertion. The last checks that a failed completion leaves the text in place.

@@ -120,10 +120,22 @@
     private QMUIAlphaImageButton btnClose;
     private Object completeConsultationObj = new Object();
     /**
-     * The sheet's advice box, found again on each showBottomDialog call; the POST_ADVICE observer
-     * and the done button write and read it.
+     * The sheet's advice box, found again on each showBottomDialog call and seeded there from
+     * adviceDraft; the done button reads it, and the POST_ADVICE observer writes it only while its
+     * sheet is showing.
      */
     private EditText etSuggest;
+    /**
+     * Advice typed into the end-consultation sheet or posted on "POST_ADVICE". It outlives each
+     * sheet, so a reopened sheet starts with it, survives recreation through the saved state, and
+     * is cleared only when the consultation is completed.
+     */
+    private String adviceDraft = "";
+    /**
+     * Saved-state keys for the kept advice and for whether the end-consultation sheet was open.
+     */
+    private static final String KEY_ADVICE_DRAFT = "advice_draft";
+    private static final String KEY_SHEET_SHOWING = "advice_sheet_showing";
     private Object getCheckStatusObj = new Object();
 
     @Override
@@ -145,6 +157,17 @@
         initView();
         initDatePickDialog();
         initEvent();
+        // After recreation the kept advice comes back, and the end-consultation sheet is opened
+        // again if it was showing; showBottomDialog seeds its box from the restored draft.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_ADVICE_DRAFT);
+            if (savedDraft != null) {
+                adviceDraft = savedDraft;
+            }
+            if (savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)) {
+                showBottomDialog();
+            }
+        }
     }
 
     @Override
@@ -153,6 +176,19 @@
         // Runs after onCreate and again whenever the user comes back from a screen started here,
         // so the detail is reloaded each time the activity returns to the foreground.
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sheet's box is newer than the draft; a dismissed sheet's box may hold older
+        // text than advice posted since, so it is not read.
+        boolean sheetShowing = mDialog != null && mDialog.isShowing();
+        if (sheetShowing && etSuggest != null) {
+            adviceDraft = etSuggest.getText().toString();
+        }
+        outState.putString(KEY_ADVICE_DRAFT, adviceDraft);
+        outState.putBoolean(KEY_SHEET_SHOWING, sheetShowing);
     }
 
     @Override
@@ -165,6 +201,9 @@
         cancelDispose(callEndObj);
         cancelDispose(completeConsultationObj);
         cancelDispose(getCheckStatusObj);
+        // The sheet is closed with the activity instead of leaking its window; after recreation it
+        // is reopened from the saved state.
+        dismissDialog();
     }
 
     /**
@@ -321,8 +360,12 @@
             if (TextUtils.isEmpty(o)) {
                 return;
             }
-            if (mDialog != null && etSuggest != null) {
+            // The posted advice is kept even when no sheet is open, so the next sheet starts with
+            // it; the box is written only while its sheet is showing.
+            adviceDraft = o;
+            if (mDialog != null && mDialog.isShowing() && etSuggest != null) {
                 etSuggest.setText(o);
+                etSuggest.setSelection(etSuggest.getText().length());
             }
         });
     }
@@ -596,7 +639,17 @@
         TextView tvJiuzhenjilu = mDialog.findViewById(R.id.tv_jiuzhenjilu);
         TextView tvAdvice = mDialog.findViewById(R.id.tv_advice);
         QMUIRoundButton btnDone = mDialog.findViewById(R.id.btn_done);
-        etSuggest = mDialog.findViewById(R.id.et_suggest);
+        EditText sheetSuggest = mDialog.findViewById(R.id.et_suggest);
+        etSuggest = sheetSuggest;
+        // The box starts with the kept advice, cursor at the end; the box's own length is used in
+        // case it accepts less text than the draft holds.
+        if (!TextUtils.isEmpty(adviceDraft)) {
+            sheetSuggest.setText(adviceDraft);
+            sheetSuggest.setSelection(sheetSuggest.getText().length());
+        }
+        // Closing this sheet in any way keeps what was typed for the next one. The listener reads
+        // this sheet's own box, not the field, which a later sheet replaces.
+        mDialog.setOnDismissListener(dialogInterface -> adviceDraft = sheetSuggest.getText().toString());
         // The sheet header comes from the list item, not the fetched detail; age here is a String
         // and is shown as given.
         if (item != null) {
@@ -720,6 +773,17 @@
         });
     }
 
+    /**
+     * Forgets the kept advice. The box is emptied too, because the sheet's dismiss listener runs
+     * after dismiss returns and would otherwise copy the old text back into the draft.
+     */
+    private void clearAdviceDraft() {
+        adviceDraft = "";
+        if (etSuggest != null) {
+            etSuggest.setText("");
+        }
+    }
+
     private void dismissDialog() {
         // Safe to call when no sheet was ever shown or it was already closed.
         if (mDialog != null && mDialog.isShowing()) {
@@ -747,9 +811,11 @@
             @Override
             public void onSuccess(String response) {
                 // On success the progress dialog and the sheet are dismissed before
-                // onBackPressedSupport leaves this screen.
+                // onBackPressedSupport leaves this screen; the kept advice is cleared first so
+                // the closing sheet does not store it again.
                 ToastUtil.toastShortMessage("已完成接诊");
                 dismissProgressDialog();
+                clearAdviceDraft();
                 dismissDialog();
                 onBackPressedSupport();
             }
